When the server refuses to send a registration code, the number is still locked for 180 seconds. The send time is stored as soon as the button is tapped, before the request has even gone out. A user who hits a network hiccup or a server-side error must wait three minutes for the "…s后再操作" countdown before retrying, although no code was ever sent. The resend lock should only start once the server confirms a code went out. A failed attempt should leave the number free to retry straight away, and one tap should never start two overlapping requests.

Today the click handler trims the number into mobileNums and reads the stored send time for that number, defaulting to 0. If less than 180000 ms have passed, it shows the remaining seconds and returns. Otherwise it calls SharedPreferencesUtils.save(this, mobileNums, System.currentTimeMillis()) and only then hands the request to ThreadManager. The existing comment says so openly: the window starts even if the server later reports failure. The worker sends GET_CODE_FAILED with the server's msg whenever code is not "1". The failure branch of mHandler only shows a toast, and nothing ever clears the stored time.

That is the cause of the problem. The stored value is meant to mean "a code was texted to this number at this time", but it is written when a code is merely requested. Take 13800000000 tapped at time t, with the server answering code "0". The toast shows the server's message, yet a retry at t+30 s still computes 180 - 30000/1000 = 150 and shows "150s后再操作". The user is blocked for two and a half more minutes, and nothing was sent.

The timestamp has to be written where success is known, which is the GET_CODE_SUCCESS branch of mHandler. I want it written there rather than in the worker thread. The handler runs on the main thread, just as the read in onClick does, so all reads and writes of that preference happen on one thread. It also keeps the worker limited to talking to the server and posting the outcome. The failure branch writes nothing, so the next tap passes the `System.currentTimeMillis() - sendTime < 180000L` check again.

Another option the code seems to invite is to keep the early save and remove the key in the failure branch. I prefer not to. It writes a value that is wrong for the whole life of the request and then tries to undo it. If the failure message never arrives, for example because the activity goes away mid-request, the false lock stays behind. Writing only on confirmed success never leaves a wrong value in storage.

Moving the save exposes something the early write had been quietly doing. It was also the only thing that stopped a double tap. The first tap stored the time, so a second tap a moment later hit the 180-second check. Once the time is stored only on success, two quick taps would both pass the check and text two codes. So the button has to stay disabled from the tap until mHandler receives an outcome. I track that with a main-thread boolean, mRequesting. It is set just before ThreadManager.execute, together with mRegist.setEnabled(false), and cleared in both handler branches.

Disabling the button alone is not enough, because the watchers enable and disable it on every keystroke. Typing in either field during a request would turn the button back on. So the enable rule has to take mRequesting into account as well. The rule today sits inline in PhoneAndPassWordWatcher.afterTextChanged and enables the button when both trimmed fields are non-empty. I move it into one private method of the activity, updateRegistButton. The new rule is `!mRequesting && !(phone || pass)`. Both watchers call it, and both handler branches call it after clearing the flag. The handler then re-enables the button only when the fields still justify it, instead of blindly calling setEnabled(true) over two empty fields.

I also stop the success path from reading the shared mobileNums field. The click handler now captures the number in a final local, phone, before the worker starts, and the worker uses it both for UrlUtils.initMobileParam and as the obj of the GET_CODE_SUCCESS message. The handler uses that value for the stored key and for the "phoneNums" extra. The number that is locked and forwarded is then always the one the request was made for. With the button disabled, mobileNums cannot be reassigned mid-request anyway. Tying it to the message keeps that guarantee from resting on the UI state. The field itself stays, since onClick still fills and checks it, and I update its comment to match.

The failure message keeps its shape: what is -1 and obj is the server's msg string, shown with duration 0 as before. The comment on the what values now says that a success message carries the number in obj. The password extra is still read from the field, untrimmed, in the success branch, and its existing comment still holds. That is a separate matter, and I leave it alone.

The worker's success test is unchanged. Only the string "1" counts, and any other code, including a missing one, goes to the failure branch. So "not locked on failure" covers every non-"1" answer, not only explicit errors from the server.

After a success, the timestamp now marks the moment the answer came back rather than the moment of the tap. The window therefore ends a round trip later than it did before. That is a fraction of a second to a few seconds. It is also closer to when the text was actually sent, so I accept it.

One more edge case. If the activity is finished while a request is in flight, through back or the "From_Activity" broadcast, a new instance starts with mRequesting false and a usable button. Nothing was stored for that number unless the old instance's handler saw a success. The user can ask again, which is the correct outcome since no code is known to have been sent. If the old handler does see a success, the time is still stored, so the lock still protects against a real resend.

For the example above, the new behaviour goes like this. At time t the tap disables the button, and the server answers code "0". The toast shows msg, mRequesting is cleared, and both fields are still filled, so the button is enabled again. At t+30 s the stored value is still the default 0, the check passes, and a new request goes out. If the server had answered "1" at t, the handler stores t, and the retry at t+30 s gets "150s后再操作" exactly as today.

The class header comment also claims a timestamp blocks another request within 180 seconds without saying when it is written. I rewrite it to say the time is stored once the server confirms the send, that a failure leaves the number free to retry, and that the button stays disabled while a request is in flight. I also delete the comment about storing before the request runs, because it would become false.

A test should pin down four things. A failed request stores nothing under the number and leaves the button enabled when both fields are filled. A successful one stores a time under exactly that number and opens the verify screen with it. While the worker has not answered, the button is disabled and typing in either field does not enable it. A second tap within 180 seconds of a success still shows the countdown toast. The existing askCode helper relies on the success path reaching NewUserVerifyRegistActivity, and that path still does so, so it keeps working.

@@ -3,7 +3,9 @@
  * server on a worker thread to text a registration code to that number. The worker reports its
  * outcome to mHandler. On success, mHandler opens NewUserVerifyRegistActivity with the number and
  * password; on failure, it shows the server's message. A timestamp saved per number in shared
- * preferences blocks another request for that number within 180 seconds. A broadcast with action
+ * preferences once the server confirms that a code was sent blocks another request for that
+ * number within 180 seconds; a failed request leaves the number free to retry at once. While a
+ * request is in flight the register button stays disabled. A broadcast with action
  * "From_Activity" closes this screen, and the receiver is unregistered in onDestroy.
  */
 package com.elveza.www.activity;
@@ -47,7 +49,7 @@
     private static final String TAG = NewUserRegistActivity.class.getSimpleName();
     /**
      * Message.what values sent from the worker thread to mHandler: 1 when the server answers with
-     * code "1", and -1 otherwise, with the server's msg in obj.
+     * code "1", with the requested number in obj, and -1 otherwise, with the server's msg in obj.
      */
     private static final int GET_CODE_SUCCESS = 1; // 获取验证码成功
     private static final int GET_CODE_FAILED = -1; // 获取验证码失败
@@ -56,10 +58,15 @@
     private EditText mPassWd;
     private Button mRegist;
     /**
-     * Set on the main thread before the worker starts; both the request and the success branch of
-     * mHandler read it.
+     * Set on the main thread when the register button is tapped; the worker copies it before the
+     * request starts, and the success branch of mHandler uses that copy from the message.
      */
     private String mobileNums;
+    /**
+     * True on the main thread from the moment a code request starts until mHandler receives its
+     * outcome; keeps the register button disabled so one number is not sent two codes at once.
+     */
+    private boolean mRequesting;
     private BroadcastReceiver mBroadcastReceiver;
     private UserEngine mEngine;
 
@@ -70,15 +77,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CODE_SUCCESS:
+                    String sentPhone = (String) msg.obj;
+                    // The code has really been sent, so the 180-second window starts now.
+                    SharedPreferencesUtils.save(NewUserRegistActivity.this, sentPhone,
+                            System.currentTimeMillis());
+                    mRequesting = false;
+                    updateRegistButton();
                     Intent intent = new Intent(getApplicationContext(),
                             NewUserVerifyRegistActivity.class);
-                    intent.putExtra("phoneNums", mobileNums);
+                    intent.putExtra("phoneNums", sentPhone);
                     // The password is read again from the field at this point, untrimmed, whereas
                     // the earlier checks used the trimmed text.
                     intent.putExtra("passWord", mPassWd.getText().toString());
                     startActivity(intent);
                     break;
                 case GET_CODE_FAILED:
+                    // Nothing was sent, so no send time is stored and the number may retry at
+                    // once.
+                    mRequesting = false;
+                    updateRegistButton();
                     // Duration 0 is the value of Toast.LENGTH_SHORT; obj carries the server's msg
                     // text.
                     Toast.makeText(getApplicationContext(), (String) msg.obj, 0).show();
@@ -170,9 +187,12 @@
                                             / 1000 + "s后再操作", 0).show();
                             return;
                         }
-                        // Stored before the request runs, so the 180-second window starts even if
-                        // the server later reports failure.
-                        SharedPreferencesUtils.save(this, mobileNums, System.currentTimeMillis());
+                        // The send time is stored only once the server confirms the code was
+                        // sent; until then the button stays disabled so a second tap cannot
+                        // start another request for the same number.
+                        final String phone = mobileNums;
+                        mRequesting = true;
+                        mRegist.setEnabled(false);
                         ThreadManager.execute(new Runnable() {
 
                             @Override
@@ -184,13 +204,13 @@
                                 Map<String, Object> map = mEngine.userOperatesSucess(
                                         ConstantValue.GET_REGISTER_SECODER,
                                         "getRegisterSecoder",
-                                        UrlUtils.initMobileParam(mobileNums, token));
+                                        UrlUtils.initMobileParam(phone, token));
                                 // Only the string "1" counts as success; any other code, including
                                 // a missing one, sends msg to the failure branch.
                                 String code = (String) map.get("code");
                                 String msg = (String) map.get("msg");
                                 if("1".equals(code)){
-                                    Message.obtain(mHandler, GET_CODE_SUCCESS)
+                                    Message.obtain(mHandler, GET_CODE_SUCCESS, phone)
                                             .sendToTarget();
                                 }else{
                                     Message.obtain(mHandler, GET_CODE_FAILED, msg)
@@ -238,14 +258,22 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Enables the register button only when both fields are non-empty after trimming; temp
-            // from onTextChanged is not consulted here.
-            boolean phone = TextUtil.isEmpty(mobile.getText().toString()
-                    .trim());
-            boolean pass = TextUtil.isEmpty(mPassWd.getText().toString().trim());
-            mRegist.setEnabled(!(phone || pass));
-        }
-
+            // Enables the register button only when both fields are non-empty after trimming and
+            // no code request is in flight; temp from onTextChanged is not consulted here.
+            updateRegistButton();
+        }
+
+    }
+
+    /**
+     * Enables the register button only when both fields are non-empty after trimming and no code
+     * request is in flight. Called by the watchers and by mHandler when a request finishes.
+     */
+    private void updateRegistButton() {
+        boolean phone = TextUtil.isEmpty(mobile.getText().toString()
+                .trim());
+        boolean pass = TextUtil.isEmpty(mPassWd.getText().toString().trim());
+        mRegist.setEnabled(!mRequesting && !(phone || pass));
     }
 
     @Override
